The image viewer in the dividend history page opens on touches that are not really taps. Only vertical movement between press and release is checked, so a sideways swipe across an image (for example while scrolling a wide table) or a long press still opens the full-screen viewer. A release should open the viewer only if it stays put on both axes and follows the press quickly.

Today the listener records the Y of each ACTION_DOWN in owner.touchDownY. On ACTION_UP it stores the release Y in owner.touchUpY and treats the gesture as a tap when Math.abs(owner.touchDownY - owner.touchUpY) is below 10.0f. Nothing else is compared. The X coordinate is never looked at, and neither is the time between press and release. The header comment promises a "short tap", but a finger held on an image for a second, or dragged 40 px sideways, passes the check as long as it ends within 10 px vertically. In a WebView that scrolls horizontally, or where a long press is meant to bring up the WebView's own context handling, that opens the viewer by accident.

The wanted behaviour is a stricter tap test: the press and release must be within the same tolerance horizontally as vertically, and the release must come within a short time of the press. The timing is cheap to get. MotionEvent already carries getDownTime() and getEventTime(), so on ACTION_UP their difference is the gesture's length and nothing has to be recorded at press time. The horizontal position does have to be remembered at ACTION_DOWN. The owner only keeps Y fields, and I want this change confined to the listener, so I keep a private touchDownX here instead of adding fields to the fragment. The vertical check keeps using the owner's fields exactly as now. I name the 10 px tolerance and a 500 ms duration limit as constants, so the three conditions read together and the existing threshold value is unchanged. 500 ms matches the usual platform long-press delay.

Two examples, each assuming the hit-test reports an image whose URL contains "isFullScreen=true". First, a press at (100, 200) and a release at (140, 203) after 120 ms. Now |200 − 203| = 3 < 10, so the viewer opens. Afterwards |100 − 140| = 40 is not below 10, so it returns false without opening. Second, a press at (100, 200) and a release at (102, 201) after 900 ms. Now it opens. Afterwards 900 > 500 fails the duration check, so nothing opens. A quick tap such as (100, 200) → (104, 205) in 80 ms passes all three checks and opens the viewer in both cases.

Every path still returns false, so the WebView keeps getting every event. owner.touchUpY is still written on each ACTION_UP before the comparison, and owner.touchDownY on each ACTION_DOWN, so whatever else reads those fields sees the same values. touchDownX starts at 0 like a fresh float field. An UP with no seen DOWN behaves as unpredictably as it already does for Y. Pointer-up and move events have other action codes and stay ignored. The comment above the ACTION_UP branch has to describe all three conditions instead of only the vertical 10 px one.

A test should feed synthetic MotionEvents with chosen down and event times: a still, quick release over a flagged image opens the viewer. A sideways drag of 10 px or more does not. A release later than 500 ms does not. Exactly 500 ms still counts as a tap, since the comparison is less-or-equal.

@@ -15,7 +15,14 @@
 import com.brirovel.ir.core.TavIrAppHelper;
 
 class DividendHistoryImageTouchListener implements View.OnTouchListener {
+    // A release counts as a tap only if it stays this close to the press on both axes and comes
+    // this soon after it; anything else is treated as a scroll, a sideways swipe or a long press.
+    private static final float TAP_SLOP_PX = 10.0f;
+    private static final long MAX_TAP_DURATION_MS = 500L;
+
     final DividendHistoryFragment owner;
+    // X of the most recent press, kept here because the owner only records Y.
+    private float touchDownX;
 
     DividendHistoryImageTouchListener(DividendHistoryFragment dividendHistoryFragment) {
         this.owner = dividendHistoryFragment;
@@ -25,10 +32,14 @@
         // The hit-test result describes what lies under the most recent touch, such as an image
         // and its URL in getExtra().
         WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
-        // A release within 10 px vertically of the press counts as a tap rather than a scroll.
+        // A release within TAP_SLOP_PX of the press on both axes, and within MAX_TAP_DURATION_MS of
+        // it, counts as a tap rather than a scroll, a sideways swipe or a long press.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             owner.touchUpY = event.getY();
-            if (Math.abs(owner.touchDownY - owner.touchUpY) < 10.0f) {
+            boolean stillVertically = Math.abs(owner.touchDownY - owner.touchUpY) < TAP_SLOP_PX;
+            boolean stillHorizontally = Math.abs(touchDownX - event.getX()) < TAP_SLOP_PX;
+            boolean quick = event.getEventTime() - event.getDownTime() <= MAX_TAP_DURATION_MS;
+            if (stillVertically && stillHorizontally && quick) {
                 // hr is dereferenced here, before its null check on the next line.
                 if (hr.getType() == WebView.HitTestResult.IMAGE_TYPE) {
                     if (hr == null || hr.getExtra() == null || !hr.getExtra().contains("isFullScreen=true")) {
@@ -57,6 +68,7 @@
             return false;
         } else {
             owner.touchDownY = event.getY();
+            touchDownX = event.getX();
             return false;
         }
     }
